Looking up something below a folder takes one call per level today, and every level needs its own check. A caller with a relative path such as "docs/guide/readme.txt" has to split it, walk the folders one by one, cast at each step and check for null at each step. Forget one check and a missing folder, or a file sitting where a folder should be, throws a NullPointerException or ClassCastException instead of simply reporting "not found". Folders should accept a slash-separated relative path and return the resource at that path, or null when it does not exist.

A folder today only looks at its own direct children. getChild, getFile and getFolder each do one lookup in the contents map, and the last two return null when the name is missing or has the wrong kind. Nothing looks further down the tree. The tree is plainly built from paths, though: the code that fills it walks segments with getOrCreateFolder and later navigates with getChild and a cast to ReadOnlyFolder. So reading by path is a real need that every caller meets on its own.

The risk comes from the fact that each level can fail in two ways. The name may be absent, or it may belong to a file. A caller chaining getFolder("docs").getFolder("guide") gets a NullPointerException if docs is missing. A caller chaining getChild and casting, like the code that builds the tree, gets a ClassCastException if docs is a file. Neither is the answer the caller wants. The answer should be "there is nothing at that path", and it should come back in the same form the single-level getters already use: null.

I want a public resolve(String path) on the folder that returns the ReadOnlyResource at a relative path, plus resolveFile and resolveFolder. These two narrow the result the same way getFile and getFolder do, with an instanceof test and null for the wrong kind. Keeping the three methods in parallel with the existing getters keeps the class easy to read. Callers also get the same contract at one level and at many.

For the walk itself I start with current set to this. For each segment, if current is not a ReadOnlyFolder I return null, and otherwise I replace current with that folder's getChild(segment). A null from getChild needs no separate check. On the next step null fails the instanceof test and returns null. After the last segment the loop ends and returns current, which is null when the last name is absent. That keeps the loop to one condition. A file in the middle of a path and a missing name both end in null with no cast that could fail.

Splitting the path needs a rule for empty segments. Leading and doubled slashes produce empty strings from String.split. I skip them, so "/docs//readme.txt/" means the same as "docs/readme.txt", and an empty path resolves to the folder itself. I put the split in a private static segments helper after getChildren. It uses StreamEx.of on the split array, remove(String::isEmpty) and toList. StreamEx is already imported and is used that way in this class, and List is already imported, so no new import is needed. The separator goes in a private constant next to the fields. Split with "/" is safe because a slash is not special in a regular expression.

I considered handling "." and ".." as well. Going up would need the parent, and this class only passes parent to the superclass constructor. I would first have to check what accessor ReadOnlyResource offers, and it is not needed for the goal. So "." and ".." stay ordinary names. A lookup of ".." looks for a child literally named "..", which in practice returns null. The javadoc says so, so nobody expects path normalisation.

I also considered putting the walk into getChild itself by treating a slash inside the name as a separator. That would change the meaning of an existing public method and of lookups the tree builder already does. A separate name is clearer. The existing getters stay exactly as they are, so getChild, getFile, getFolder, getChildNames, getFiles, visitContent and both creators keep their results and exceptions. The header comment at the top of the class lists what the folder offers, so it gets one sentence about path lookup.

An example: root holds a folder docs, and docs holds the file readme.txt. Today root.getFolder("docs").getFile("readme.txt") returns the file. root.getFolder("doc").getFile("readme.txt") throws a NullPointerException. With the new lines, root.resolveFile("docs/readme.txt") returns the file and root.resolveFile("doc/readme.txt") returns null. root.resolve("/docs//readme.txt/") returns the same file. root.resolve("") returns root. root.resolveFolder("docs/readme.txt") returns null because the target is a file.

A second example covers a file in the middle of a path. root.resolve("docs/readme.txt/extra") first moves from root to docs, then to readme.txt. On the third segment current is a ReadOnlyFile, so it fails the instanceof test and the method returns null. The builder-style chain would instead try to cast the file to ReadOnlyFolder and throw. A null path throws a NullPointerException from split. That matches how the rest of the class treats null names, since nothing there guards against them, so I add no special case.

Order plays no part. The walk follows single names through the contents map, so hash order and the sorted names set do not matter. The invariant between contents and names is untouched because nothing here writes to either collection. The new methods are public and read-only, like the single-level getters. The creators stay package-private, so path lookup gives callers no new way to change the tree.

Tests in the folder test should pin down several cases. A nested file resolves through two levels. Leading, trailing and doubled slashes give the same result, and an empty path returns the folder itself. A missing intermediate folder gives null rather than an exception. A file used as an intermediate segment also gives null. resolveFile returns null for a folder path and resolveFolder returns null for a file path. A test with a ".." segment on a tree without such a child should return null, which records that no normalisation takes place.

@@ -2,7 +2,8 @@
  * Inner node of the read-only tree, holding its children in a hash map for lookup and a sorted
  * name set for ordered listing. Only the two package-private creators add entries, and they update
  * both collections and reject a name already in use. visitContent passes a visitor to every child
- * in map order and stops at the first child that returns true.
+ * in map order and stops at the first child that returns true. resolve looks a resource up by a
+ * slash-separated path relative to the folder and returns null when nothing is found there.
  */
 package com.evrolia.hdt.readonlyfilesystem;
 
@@ -28,12 +29,36 @@
 
 	private final SortedSet<String> names = new TreeSet<>();
 
+	/**
+	 * Separator between the segments of a relative path passed to {@link #resolve(String)}.
+	 */
+	private static final String SEPARATOR = "/";
+
 	ReadOnlyFolder(String name, ReadOnlyFolder parent) {
 		super(name, parent);
 	}
 
 	public ReadOnlyResource getChild(String name) {
 		return contents.get(name);
+	}
+
+	/**
+	 * Looks up a resource by a path relative to this folder, with segments separated by '/'.
+	 * Empty segments, such as those from leading, trailing or doubled separators, are skipped, so
+	 * an empty path resolves to this folder. "." and ".." are ordinary names and are not
+	 * normalised. Returns null if a segment is missing or if a segment other than the last names
+	 * a file.
+	 */
+	public ReadOnlyResource resolve(String path) {
+		ReadOnlyResource current = this;
+		for (final String segment : segments(path)) {
+			if (!(current instanceof ReadOnlyFolder)) {
+				// Either the previous segment was missing or it named a file.
+				return null;
+			}
+			current = ((ReadOnlyFolder) current).getChild(segment);
+		}
+		return current;
 	}
 
 	public ReadOnlyFile getFile(String name) {
@@ -46,6 +71,22 @@
 		return resource instanceof ReadOnlyFolder ? (ReadOnlyFolder) resource : null;
 	}
 
+	/**
+	 * Like {@link #resolve(String)}, but returns null unless the path names a file.
+	 */
+	public ReadOnlyFile resolveFile(String path) {
+		final ReadOnlyResource resource = resolve(path);
+		return resource instanceof ReadOnlyFile ? (ReadOnlyFile) resource : null;
+	}
+
+	/**
+	 * Like {@link #resolve(String)}, but returns null unless the path names a folder.
+	 */
+	public ReadOnlyFolder resolveFolder(String path) {
+		final ReadOnlyResource resource = resolve(path);
+		return resource instanceof ReadOnlyFolder ? (ReadOnlyFolder) resource : null;
+	}
+
 	public SortedSet<String> getChildNames() {
 		return Collections.unmodifiableSortedSet(names);
 	}
@@ -53,6 +94,11 @@
 	private StreamEx<ReadOnlyResource> getChildren() {
 		// Children come out in sorted name order because the names set drives the stream.
 		return StreamEx.of(names).map(this::getChild);
+	}
+
+	private static List<String> segments(String path) {
+		// Empty segments come from leading, trailing or doubled separators and are skipped.
+		return StreamEx.of(path.split(SEPARATOR)).remove(String::isEmpty).toList();
 	}
 
 	public List<ReadOnlyFile> getFiles() {
